Push notifications always use the app name as their title, whatever the push carries. The sender can only change the body text through the "alert" value, so every message looks the same in the notification shade, and a short subject can't stand out from the longer text.

Payloads should be able to carry an optional "title" value that becomes the notification's title. When it is missing, empty or only whitespace, the app name should be used as it is today. Existing payloads, and the rule that nothing is shown without an "alert", must stay the same.

Today onReceive reads only the "alert" string from the intent's extras. If it is non-null, onReceive calls showNotification(context, alert). That method builds a NotificationCompat.Builder whose content title is always context.getResources().getString(R.string.app_name). The message becomes the content text only when TextUtils.isEmpty(message) is false. Nothing in the payload can influence the title, so a sender that wants a headline has to squeeze it into the alert text.

What I want is one more optional extra, "title", read from the same extras bundle. I will add it as a constant next to an "alert" constant so both payload keys sit in one place. The "alert" key itself stays exactly the same string, because whatever sends these pushes depends on it. The title is passed into showNotification as an extra parameter. showNotification is private, so widening its signature affects no other class. onReceive keeps its signature and still sets the result code to OK on every path.

For the fallback I could use TextUtils.isEmpty, as the content text check does. But a title of just spaces would then produce a notification with a visually blank title, which is worse than today. So I will put the choice in a small helper, resolveTitle. It returns the app name when the title is null or trims to zero length, and otherwise returns the trimmed title. I use title.trim().length() == 0 rather than String.isEmpty so the check doesn't depend on anything newer than the plain String API the file already relies on. Keeping this in a helper rather than inline also leaves room for the comment about empty alerts to stay accurate.

Some behaviour deliberately stays the same. A payload with a "title" but no "alert" still posts nothing, because the alert != null guard is unchanged. I will say so in a comment beside the new read so nobody assumes a title alone is enough. The notification id is still 0 and the PendingIntent still uses request code 0 with flags 0, so a titled alert replaces the previous notification just as an untitled one does. The setSubText(""), auto-cancel, icon and content intent lines are untouched. One comment has to change: it says an empty alert shows "only the app name as its title", which is no longer true once a pushed title can take that place. It will now say the notification shows only its title.

Some examples. For extras {alert: "New issue available"}, the current code posts a notification titled with the app name and the text "New issue available". The new code does the same, because the missing title resolves to the app name. For {alert: "New issue available", title: "Winter edition"}, the current code ignores the title and shows the app name. The new code shows "Winter edition" as the title and "New issue available" as the text. For {alert: "", title: "   "}, both versions post a notification with the app name as title and no content text. The blank title falls back, and the empty alert still skips setContentText. For {title: "Winter edition"} with no alert, neither version posts anything.

The case where getExtras() returns null is outside this feature. The current code already dereferences it for "alert", and reading "title" from the same bundle adds no new failure mode. I will leave that as it is rather than fold an unrelated guard into this change.

A test, probably a Robolectric-style receiver test, should pin down several things. The title comes from the "title" extra when it has text. It falls back to the app name string for a missing, empty and whitespace-only title. Surrounding whitespace is trimmed from a real title. A title-only payload still posts no notification. The result code is RESULT_OK in every one of these cases. The test should also check that an alert-only payload produces exactly the same title and text as before, which guards the compatibility promise.

@@ -21,6 +21,15 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = PushBroadcastReceiver.class.getCanonicalName();
     /**
+     * Extra holding the notification text; a notification is posted only when it is present.
+     */
+    static final String EXTRA_ALERT = "alert";
+    /**
+     * Optional extra holding the notification title; when it is missing or blank the app name
+     * is used instead.
+     */
+    static final String EXTRA_TITLE = "title";
+    /**
      * Both fields are replaced on every notification, so they hold only the most recent builder
      * and manager.
      */
@@ -32,13 +41,19 @@
     public void onReceive(Context context, Intent intent){
         TMLog.i(getClass(), "onReceive message " );
         // A missing "alert" extra yields null, and in that case no notification is posted.
-        String alert = intent.getExtras().getString("alert");
+        String alert = intent.getExtras().getString(EXTRA_ALERT);
+        // The title is optional and on its own never causes a notification to be posted.
+        String title = intent.getExtras().getString(EXTRA_TITLE);
         if (alert != null)
-            showNotification(context, alert);
+            showNotification(context, title, alert);
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void showNotification(Context context, String message) {
+    /**
+     * Posts the notification. {@code title} may be null or blank, in which case the app name is
+     * shown as the title.
+     */
+    private void showNotification(Context context, String title, String message) {
         Intent notificationIntent = new Intent(context, KioskActivity.class);
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK removes
         // any existing activities in that task, so KioskActivity becomes its root.
@@ -51,8 +66,8 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.app_icon);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        // An empty alert still produces a notification, showing only the app name as its title.
+        mBuilder.setContentTitle(resolveTitle(context, title));
+        // An empty alert still produces a notification, showing only its title.
         if (!TextUtils.isEmpty(message)) {
             mBuilder.setContentText(message);
         }
@@ -61,4 +76,14 @@
         // stacking.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Returns the pushed title, trimmed, when it has visible text, otherwise the app name.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
